Unwrapping an EC cryptogram returns the bytes of the restored number, so a key or IV whose first bytes are zero comes back too short, and one whose top bit is set comes back with an extra sign byte. Only the AES-key helper fixes this, and only for 32 bytes. Callers that unwrap values directly need a way to get them back at a chosen width.

Today `decruptEC` ends with `ec.GetRestoredText().toByteArray()`. That is the two's-complement form of a BigInteger, so its length follows the size of the number, not the size of the value that was wrapped. `decriptionAESKey` deals with this inline. It makes a 32-byte array and copies the last `min(decoded.length, 32)` bytes of the decoded value into the right-hand end. Any other code that unwraps a key or IV through `decruptEC` gets the raw, variable-length bytes. The message decryption helpers and the event engine call `decruptEC` directly, so each would probably need to copy that padding logic, or would pass an AES key of the wrong length to the cipher.

I want the width to be something a caller can ask for. I will add a public `toFixedLength(byte[], int)` next to the other hex and byte helpers, and an overload `decruptEC(privateKey, cryptogram, length)` that unwraps and then normalizes. `decriptionAESKey` then becomes a call to that overload with 32. One option is to make the existing two-argument `decruptEC` always return 32 bytes. But its current callers get raw bytes today, and its javadoc says so, so changing it would silently change what they receive. Another option is to keep the padding private to `decriptionAESKey`. That would leave the direct callers where they are now. An explicit length keeps the old method exactly as it is and makes the new behaviour opt-in.

The helper copies the same arithmetic the AES-key path uses now: `copied = min(number.length, length)`, then `arraycopy(number, number.length - copied, result, length - copied, copied)`. So `decriptionAESKey` returns exactly what it returns today, including when the restored number is longer than 32 bytes. In that case only the last 32 bytes are kept, as before. I do not add a check that the dropped bytes are zero. That would add a new exception to the JCipher path, and this change should not alter what it does for any input. A negative length has no sensible meaning, so the helper throws `IllegalArgumentException` for it. A length of 0 yields an empty array.

Two examples. Say a wrapped 32-byte key starts with byte 0x9f. The restored number's `toByteArray()` is 33 bytes with a leading 0x00. The two-argument `decruptEC` still returns those 33 bytes, while the new overload with 32 drops the sign byte and returns the original key. Say instead a 16-byte IV starts with 0x00 0x00 0x41. The two-argument form returns 14 bytes starting at 0x41. With 16, the new overload returns 16 bytes with the two leading zeros restored.

Tests should check `toFixedLength` for shorter input (left-padded with zeros), equal input (same content), longer input (leading bytes dropped) and negative length (exception). They should also check that `decriptionAESKey` gives the same bytes as before for a key with a high top bit and for a key with a leading zero. The existing `decruptEC`, `encryptionEC` and AES methods are unchanged, so every current caller compiles and behaves as it does now.

@@ -43,6 +43,20 @@
 
     public static byte[] hexStringToByteArray(String hex) {
         return Hex.decode(hex);
+    }
+
+    /**
+     * Big-endian bytes of a number brought to the given length: shorter values are padded with
+     * leading zeros, longer ones (such as one with a leading sign byte) keep only their last bytes.
+     */
+    public static byte[] toFixedLength(byte[] number, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        byte[] result = new byte[length];
+        int copied = Math.min(number.length, length);
+        System.arraycopy(number, number.length - copied, result, length - copied, copied);
+        return result;
     }
 
     public static byte[] encrypt(byte[] plain, byte[] key, byte[] iv) throws InvalidCipherTextException {
@@ -95,6 +109,14 @@
     }
 
     /**
+     * Unwraps {"m1x","m1y","m2"} with the private key and returns exactly length bytes, so that a
+     * wrapped key or IV comes back at its original width.
+     */
+    public static byte[] decruptEC(BigInteger privateKey, String cryptogram, int length) {
+        return toFixedLength(decruptEC(privateKey, cryptogram), length);
+    }
+
+    /**
      * The AES key of a JCipher, unwrapped with the own private key and brought to 32 bytes.
      */
     public static byte[] decriptionAESKey(JCipher cipher, CryptoParameters own) {
@@ -102,10 +124,6 @@
         key.setM1X(cipher.getM1X());
         key.setM1Y(cipher.getM1Y());
         key.setM2(cipher.getM2());
-        byte[] decoded = decruptEC(own.getPrivateKey(), key.toString());
-        byte[] result = new byte[32];
-        int length = Math.min(decoded.length, 32);
-        System.arraycopy(decoded, decoded.length - length, result, 32 - length, length);
-        return result;
+        return decruptEC(own.getPrivateKey(), key.toString(), 32);
     }
 }
